Mixed orders (mix_order == 1) only get a ride-type tag when bid_type_list is exactly "1,2", "1,3", "2,3" or "1,2,3". The same set of bid types sent in another order, with spaces, or with a repeat ("3,1", "1, 2", "2,1,2") matches nothing. Such a row shows no tag, or keeps the tag a recycled row had before. Both tag lookups for mixed orders should treat the list as a set of types 1 to 3, ignoring order, spacing and repeats. Lists with any other token should still get no tag.

Today both getBaseRemarkType and onBindOrderExtra handle a mixed order the same way. They take the raw bid_type_list string and switch on it against four literals. "1,2" gives index 0, "2,3" gives index 1, "1,3" gives index 2 and "1,2,3" gives index 3. Each index is then turned into one of four tag drawables. Any other string leaves index at -1. The comment in getBaseRemarkType already says this: "3,1" or "1, 2" stays at -1. So the lookup depends on how the list happens to be written, not on which types it holds. The lists "3,1" and "1,3" describe the same order, but only one of them earns img_exclusive_multi.

The effect of a miss is uneven. getBaseRemarkType returns -1, and because of the explicit return it does not fall through to the ride-background types. onBindOrderExtra returns before its switch on getRideBgType. Its comment notes that an unmatched list leaves the tag with the image it already had. On a recycled row that can be the tag of a completely different order. So a harmless formatting difference can show a wrong tag.

My fix is to normalise the string once, just before each switch. A private static helper splits the list on commas, trims each token and skips empty ones. It records which of "1", "2" and "3" it has seen. It then rebuilds the list in ascending order without repeats, such as "1,3" or "1,2,3". Both callers only change the line that reads bid_type_list, so the four case labels, the index numbers and the index-to-drawable mapping stay as they are. The file header already warns that the two mappings must be kept in step, and it still holds. I only reword it to say that both normalise first.

I considered moving both switches into one helper that returns the drawable directly. That would remove the duplication, but it is a separate cleanup with a larger footprint. It would also tie getBaseRemarkType's setImageResource call and onBindOrderExtra's "leave the tag alone" path to a new shape. I also considered collecting tokens in a sorted collection. That needs a new import, and it still needs explicit rules for repeats and unknown values. Three boolean flags express those rules directly.

The main edge case is an unknown token. If the list contains something like "4", the helper returns the original string unchanged. None of the four cases match it, so the result stays -1, exactly as today. I do not want to drop the unknown type and tag the order as if it offered only the known subset. Some other cases:
- A list with a single type, "1", normalises to "1" and still matches nothing.
- A list of only commas normalises to the empty string and matches nothing.
- A trailing or doubled comma, "1,2," or "1,,2", now matches "1,2", because empty tokens are skipped.

The helper never sees null or an empty list, because both call sites sit inside the existing TextHelper.isEmpty check.

Two worked examples. Take a mixed order with bid_type_list "3,1". Under the present lines, getBaseRemarkType switches on "3,1", finds no case and returns -1 without touching the tag. onBindOrderExtra also finds no case and keeps whatever image the tag view held. Under the new lines, the list normalises to "1,3", which gives index 2. getBaseRemarkType sets img_exclusive_multi and returns it, and onBindOrderExtra sets img_exclusive_multi as well. Now take "2, 1, 2". Today it gives -1. After the change it normalises to "1,2", index 0 and img_exclusive_enjoy. Lists already written canonically, like "1,2,3", normalise to themselves, so they behave as before.

Callers notice only that more mixed orders now get a tag and a non-negative getBaseRemarkType result. Nothing changes for non-mixed orders, the ride-background branch, or the order type written onto the ride. The getBaseRemarkType comment has to be corrected, because it currently states that "3,1" and "1, 2" stay at -1.

A test should drive getBaseRemarkType with a mixed-order model and check the returned drawable for several lists:
- "1,3" and "3,1" both give img_exclusive_multi.
- " 3 , 2 , 1 " gives img_exclusive_multi_enjoy.
- "2,1,2" gives img_exclusive_enjoy.
- "1" and "1,4" give -1.
- "1,2," gives img_exclusive_enjoy.

A second check should confirm that onBindOrderExtra sets the same image for the same inputs. It should also confirm that the view keeps its previous image for "1,4".

@@ -3,9 +3,10 @@
  * and online-status views, then overrides the base hooks to lay out addresses, choose the
  * ride-type tag image and show the passenger's online state. rideTypeTagView, startTimeView,
  * matchDegreeView and newDriverGuideBubble come from the base class, and bindOrder runs the base
- * binding before its own steps. getBaseRemarkType and onBindOrderExtra map the same bid_type_list
- * strings to the same four tag images, so a change to one mapping needs the same change in the
- * other. onBindOrderExtra also writes an order type back onto the ride model.
+ * binding before its own steps. getBaseRemarkType and onBindOrderExtra both normalise
+ * bid_type_list and then map the same four strings to the same four tag images, so a change to
+ * one mapping needs the same change in the other. onBindOrderExtra also writes an order type back
+ * onto the ride model.
  */
 package com.belralor.booking.home.viewholder;
 
@@ -129,12 +130,13 @@
             return -1;
         }
 
-        // For a mixed order the bid list must match one of four exact strings: "1,3" maps to index
-        // 2 and returns img_exclusive_multi, while "3,1" or "1, 2" stays at -1. This branch also
-        // sets the tag image, which the ride-background branch below does not.
+        // For a mixed order the bid list is normalised before matching, so "1,3", "3,1" and
+        // " 3 , 1 " all map to index 2 and return img_exclusive_multi, while a single type such as
+        // "1" or a list with any other token stays at -1. This branch also sets the tag image,
+        // which the ride-background branch below does not.
         if (model.getRide()!=null&&model.getRide().getMix_order() == 1) {
             if(!TextHelper.isEmpty(model.getRide().getBid_type_list())){
-                String bid_type_list = model.getRide().getBid_type_list();
+                String bid_type_list = normalizeBidTypeList(model.getRide().getBid_type_list());
                 int index = -1;
                 switch (bid_type_list) {
                     case "1,2":
@@ -271,7 +273,7 @@
         if (temporaryRouteItemModel != null&&temporaryRouteItemModel.getRide()!=null && temporaryRouteItemModel.getRide().getMix_order() == 1) {
 
             if(!TextHelper.isEmpty(temporaryRouteItemModel.getRide().getBid_type_list())){
-                String bid_type_list = temporaryRouteItemModel.getRide().getBid_type_list();
+                String bid_type_list = normalizeBidTypeList(temporaryRouteItemModel.getRide().getBid_type_list());
                 int index = -1;
                 switch (bid_type_list) {
                     case "1,2":
@@ -328,4 +330,41 @@
                 break;
         }
     }
+
+    /**
+     * Rewrites a bid type list as its distinct types 1 to 3 in ascending order, so "3,1", "1, 3"
+     * and "3,1,3" all become "1,3". Empty tokens are skipped. A list holding any other token is
+     * returned unchanged, so it still matches none of the known lists.
+     */
+    private static String normalizeBidTypeList(String bidTypeList) {
+        boolean hasType1 = false;
+        boolean hasType2 = false;
+        boolean hasType3 = false;
+        for (String token : bidTypeList.split(",")) {
+            String type = token.trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            if ("1".equals(type)) {
+                hasType1 = true;
+            } else if ("2".equals(type)) {
+                hasType2 = true;
+            } else if ("3".equals(type)) {
+                hasType3 = true;
+            } else {
+                return bidTypeList;
+            }
+        }
+        StringBuilder normalized = new StringBuilder();
+        if (hasType1) {
+            normalized.append("1");
+        }
+        if (hasType2) {
+            normalized.append(normalized.length() > 0 ? ",2" : "2");
+        }
+        if (hasType3) {
+            normalized.append(normalized.length() > 0 ? ",3" : "3");
+        }
+        return normalized.toString();
+    }
 }
